Saving or testing a data source goes wrong when its attribute map is empty or missing. Updating an instance so that it has no attributes passes an empty batch to the attribute insert, which most likely fails and rolls back the whole update. Adding with a missing map fails partway through. Testing with a missing map fails for JDBC types. Testing a JDBC type also writes the type's required attributes into the caller's own map. An absent or empty map should mean "no attributes" on add, update and test alike, and testing should not change what the caller passed in.

Add and update each build their own list of attribute rows from `dataSourceSaveParam.getAttributes()`, and the two copies disagree at the edges. `addInstance` checks `attributes.size() == 0` and returns the uuid early. Its own comment says this is so `addAttributes` never gets an empty list. `updateInstance` has no such check. Its comment admits that an empty map still reaches `addAttributes` as an empty list.

The guard in `addInstance` suggests the batch insert behind `addAttributes` can't take an empty list. It is probably a single multi-row insert, which turns into invalid SQL with no rows. If so, clearing every attribute of an instance through update fails. The instance row update and the attribute delete run first, then `addAttributes` throws, and `@Transactional` rolls everything back. The user can't remove the last attributes of an instance, and the name or availability change sent with the same request is lost too.

A null map fails on both save paths. In add, `attributes.size()` throws after the instance row has been inserted, so that insert is rolled back and nothing is saved. In update, the `entrySet()` loop throws the same way. Nothing in either method says a missing map should be an error. The natural meaning is "no attributes", and I want both paths to behave that way.

`testInstance` has a related problem. It takes the parameter's map as it is. For a JDBC type it calls `attributes.putAll(jdbcMustAttributes)`, which throws when the map is null. When the map is not null, it writes the type's required attributes into the caller's own object, as the comment there admits. If the same param is reused after a test, for example to save right away, the required JDBC keys go along with it. They then get stored as instance attributes, which the Chinese comment says instance attributes are not meant to contain.

I fix the save side by moving the row building into one private helper, `insertAttributes(instanceId, attributes)`. It returns at once for a null or empty map. Otherwise it builds one `AttributeDto` per entry, each with its own `UUIDUtil.gen()` id and the given instance id, and sends them all in one `addAttributes` call. `addInstance` calls it with the uuid and returns the uuid. `updateInstance` keeps `deleteAttributes(instanceId)` first and then calls the helper.

The other fix the code suggests is to copy the `size() == 0` guard into update and add null checks in both places. That leaves two copies of the same loop that can drift apart again, and the early-return pattern fits badly in update, where the delete must still happen. With one helper the rule lives in one place.

For the test path I build a fresh `HashMap`, copy the caller's entries into it when there are any, and merge the JDBC required attributes into that copy. The merge order stays the same, so the type's required values still win over caller keys of the same name. The caller's map is never touched. I mend the comments that said the parameter's map changes, that update can pass an empty list, and that add would throw on a null map.

Here is how an update of instance "a1" with an empty attribute map behaves. Today the instance row is updated, the attributes for "a1" are deleted, and `addAttributes` is called with an empty list. That call most likely fails, and all three writes roll back. Afterwards the row is updated, its attributes are deleted, no insert is issued, and `true` is returned, so the instance ends up with no attributes. An add with {host: "db", port: "5432"} works as before: one instance row and two attribute rows that share its uuid. Testing a JDBC type with a null map fails today at `putAll`. Afterwards the test gets a map with just the type's required attributes.

Callers will notice a few things. Saves with a null map now succeed and store no attributes. Update with an empty map clears the attributes instead of failing. A non-JDBC test with a null map now passes an empty map to `dataSource.test` instead of null. Duplicate-name handling in add and the return values of both methods stay as they were.

Tests should pin down that an update with an empty map ends with zero attribute rows and never calls `addAttributes`. They should check that add and update with a null map don't throw and write no attributes. They should check that an add with two entries makes two rows with distinct ids and the instance's id as their instanceId. Finally, after a JDBC test, the param's map should still hold exactly what the caller put in it.

@@ -122,23 +122,8 @@
             log.error("数据源实例名称已存在！");
             return null;
         }
-        Map<String,String> attributes=dataSourceSaveParam.getAttributes();
-        // An empty map returns early, so addAttributes never gets an empty list here. A null map
-        // would throw instead.
-        if (attributes.size() == 0) return uuid;
-
-        List<AttributeDto> attributeDtos=new ArrayList<>();
-        for(Map.Entry<String,String> entry:attributes.entrySet()){
-            AttributeDto attributeDto=new AttributeDto();
-            // Each attribute row gets its own generated id, separate from the instance id.
-            attributeDto.setId(UUIDUtil.gen());
-            attributeDto.setInstanceId(uuid);
-            attributeDto.setKey(entry.getKey());
-            attributeDto.setValue(entry.getValue());
-            attributeDtos.add(attributeDto);
-        }
-        // All attributes go in one batch call.
-        dataSourceConfigDao.addAttributes(attributeDtos);
+        // A null or empty map saves the instance without attributes.
+        insertAttributes(uuid, dataSourceSaveParam.getAttributes());
         return uuid;
     }
 
@@ -150,10 +135,13 @@
         // A fresh data source object is created for each test. The finally block below releases
         // it.
         BaseDataSource dataSource = dataSourceType.getInstance();
-        Map<String,String> attributes=dataSourceTestParam.getAttributes();
+        // Works on a copy, so the parameter's own map is never changed. A missing map counts as
+        // empty.
+        Map<String,String> attributes=new HashMap<>();
+        if(dataSourceTestParam.getAttributes()!=null) attributes.putAll(dataSourceTestParam.getAttributes());
         if(DataSourceType.JDBC.equals(dataSourceType)){//对于jdbc数据源，实例属性中不包含类型中的必要属性，需要查询类型必要属性并增加到属性中
             // putAll overwrites caller-supplied keys of the same name, so the type's required
-            // values win. This also changes the map held by the parameter object.
+            // values win.
             Map<String,String> jdbcMustAttributes=dataSourceTypesService.findJdbcMustAttributes(dataSourceTestParam.getJdbcType());
             attributes.putAll(jdbcMustAttributes);
         }
@@ -186,25 +174,34 @@
         dataSourceConfigDao.updateInstance(dataSourceInstanceDto);
 
         // Attributes are replaced wholesale, so every surviving key gets a new row id on each
-        // update.
-        Map<String,String> attributes=dataSourceSaveParam.getAttributes();
+        // update. Delete must come before add, or old and new rows for the same instance would
+        // coexist. A null or empty map leaves the instance with no attributes.
+        dataSourceConfigDao.deleteAttributes(instanceId);
+        insertAttributes(instanceId, dataSourceSaveParam.getAttributes());
+
+        // True is returned regardless of how many rows the update touched.
+        return true;
+    }
+
+    /**
+     * Writes one attribute row per entry, all tied to instanceId. A null or empty map writes
+     * nothing, so addAttributes never receives an empty list.
+     */
+    private void insertAttributes(String instanceId, Map<String,String> attributes) {
+        if (attributes == null || attributes.isEmpty()) return;
+
         List<AttributeDto> attributeDtos=new ArrayList<>();
         for(Map.Entry<String,String> entry:attributes.entrySet()){
             AttributeDto attributeDto=new AttributeDto();
+            // Each attribute row gets its own generated id, separate from the instance id.
             attributeDto.setId(UUIDUtil.gen());
             attributeDto.setInstanceId(instanceId);
             attributeDto.setKey(entry.getKey());
             attributeDto.setValue(entry.getValue());
             attributeDtos.add(attributeDto);
         }
-
-        // Delete must come before add, or old and new rows for the same instance would coexist. An
-        // empty map still reaches addAttributes as an empty list.
-        dataSourceConfigDao.deleteAttributes(instanceId);
+        // All attributes go in one batch call.
         dataSourceConfigDao.addAttributes(attributeDtos);
-
-        // True is returned regardless of how many rows the update touched.
-        return true;
     }
 
     @Override
